Clicking a point on the Keff trends plot always narrows the selection to that point's own code and data library. Users who want to see how the same benchmark case was computed by every code and library must clear those filters by hand. The panel should optionally select the whole case for a point, while the existing behaviour stays the default for current users.

Today `buildCriteriaForPoint` always returns four criteria for a plotted point. The first is a `ListCriteria` on the evaluation id. The second is a `ValueCriteria` on the case number. Then come two `TreeCriteria`, one on `ICBCALCS.CODENAME` with the point's code name and one on `ICBCALCS.LIBRARY` with its data library. The last two pin the selection to the single calculation behind the point. That suits a "show this result" action. It does not suit the other common question about a C/E outlier, which is whether the case behaves the same under the other codes and libraries. Nothing in the panel lets a user drop those two criteria.

I want the panel to take an option that decides whether the per-point criteria include the calculation. Several places could carry it. A toggle inside `buildFilterTreeModel` would be wrong, because that builds the search tree and not the point selection. A subclass just to override `buildCriteriaForPoint` would repeat the whole method. A constructor argument is the smallest fit, because the choice belongs to whoever creates the panel. The existing one-argument constructor stays and delegates with `true`. Callers that construct the panel with only a status-bar lambda keep today's four criteria in today's order. The new two-argument constructor holds the `super(...)` call unchanged and then stores the flag in a final field.

In `buildCriteriaForPoint`, the evaluation-id and case-id criteria are always added. The code and library `TreeCriteria` are added only when the flag is set, and they keep their keys "code" and "library", labels, modes and values. Take a point for case 3 of some evaluation, computed with code "A" and library "L". With the default, the list holds id, case_id, code = "A" and library = "L", exactly as now. With the flag off, the list holds only id and case_id, so the search returns the case for every code and library. The filter tree is untouched, so the "code" and "library" nodes stay available for the user to narrow the results again.

One edge case is timing. The field is assigned after `super(...)` returns. If the base panel asked for point criteria during its own construction, it would see `false`. That is probably not the case, since point criteria are built in response to a click on an already drawn plot, but it still has to be checked. Nothing else in the class reads the flag, and `getPlotService` and `buildFilterTreeModel` behave as before.

A test should build the panel both ways and call `buildCriteriaForPoint` on one point. The default constructor must give four criteria whose keys are id, case_id, code and library, in that order. The constructor with `false` must give exactly id and case_id. The existing test that builds the panel from a status-bar lambda must keep compiling and passing unchanged.

@@ -39,11 +39,20 @@
 public class CritPlotKEFFPanel extends
     HandbookPlotPanel<CritCaseId, DiceConnection, CritPlotKEFFService> {
 
+  // When false, the criteria built for a plotted point select the case for every code and data
+  // library instead of only the calculation behind the point.
+  private final boolean restrictPointToCalculation;
+
   public CritPlotKEFFPanel(StatusBarInterface statusBarInterface) {
+    this(statusBarInterface, true);
+  }
+
+  public CritPlotKEFFPanel(StatusBarInterface statusBarInterface, boolean restrictPointToCalculation) {
     // Hands the shared connection manager, the crit column labels and the similar-cases panel
     // class to the generic plot panel.
     super("CritPlotKEFFPanel", statusBarInterface, DICEVersions.getInstance(), DiceSettings.getInstance(),
         Dice.dbConnectionManager, true, CritColumnsLabels.getInstance(), CritSimilarPanel.class);
+    this.restrictPointToCalculation = restrictPointToCalculation;
   }
 
 
@@ -108,10 +117,13 @@
         "ICBEVALS.EVAL_ID", dicMapping), "id", "Eval Id", caseId.getEvalId(), ListCriteria.Mode.AND, false));
     result.add(new ValueCriteria(new SimpleColumnAccessor(
         "ICBCASES.CASE_ID"), "case_id", "Case Id", caseId.getNumber()));
-    result.add(new TreeCriteria(new TreeColumnAccessor("ICBCALCS.CODENAME", "ICBDICEDGES"), "code", "Codes",
-        point.getCodeName(), TreeCriteria.Mode.AND, false));
-    result.add(new TreeCriteria(new TreeColumnAccessor("ICBCALCS.LIBRARY", "ICBDICEDGES"), "library", "Libraries",
-        point.getDataLibrary(), TreeCriteria.Mode.AND, false));
+    if (restrictPointToCalculation) {
+      // Narrows the case to the code and data library that produced the point.
+      result.add(new TreeCriteria(new TreeColumnAccessor("ICBCALCS.CODENAME", "ICBDICEDGES"), "code", "Codes",
+          point.getCodeName(), TreeCriteria.Mode.AND, false));
+      result.add(new TreeCriteria(new TreeColumnAccessor("ICBCALCS.LIBRARY", "ICBDICEDGES"), "library", "Libraries",
+          point.getDataLibrary(), TreeCriteria.Mode.AND, false));
+    }
     return result;
   }
 
